The JavaScript and JSON editors move the caret and extend the selection by sub-word, but the delete previous word and delete next word commands get no such treatment. Someone who steps through a camel-case name one part at a time cannot remove a part the same way.

Make both delete commands, on Ctrl+Backspace and Ctrl+Delete, remove text up to the same stop the caret would move to. If text is already selected, only that selection should go. A file that may not be changed must stay untouched. Moving and selecting must keep working as they do.

createNavigationActions replaces the word commands one by one: it creates an action, gives it a definition id, registers it under that id and clears the matching StyledText key. The opening comment counts four such actions, covering previous and next for moving and for selecting. Deleting by word is absent, so Ctrl+Backspace and Ctrl+Delete presumably fall through to whatever the superclass or the widget does, which is a whole-word delete. Both JSEditor and JsonEditor extend CodeEditor, so both have this mismatch and both gain from closing it here.

The cause is simply that nobody carries the break search over to deletion. The search itself needs no work. The opening comment describes a run as converting the caret to a model offset, asking the iterator for the neighbouring break, adjusting for linked-mode positions, and handing the result to a subclass. That last step is setCaretPosition, which receives a model offset. Deleting is a third thing a subclass can do with that offset, beside moving the caret and extending the selection.

So I add one delete action on each side, built on PreviousSubWordAction and NextSubWordAction, instead of writing a separate search. The deletion then stops exactly where the caret would stop, which is the property a user relies on. A second search could drift away from the first, particularly around linked positions. The name setCaretPosition fits a deletion a little awkwardly, but renaming an abstract protected method could break subclasses elsewhere, so I keep it and widen its comment.

Take getElementById at the start of a document, with the caret at its end, offset 14, and assume the iterator breaks before each capital. The break before the caret is then 12. Today no action from this class handles Ctrl+Backspace, and the widget's own word delete probably takes the whole name. With the new action, setCaretPosition receives 12, the caret is 14, and the document replaces 2 characters from offset 12 with nothing, leaving getElementBy.

Going forward from offset 0, the next break is 3. The smaller of caret and target is 0 and the distance is 3, so get disappears and ElementById remains. Because the start comes from Math.min and the length from Math.abs, one helper on the editor serves both directions. The alternative is to spell out the subtraction in each action with the operands swapped, and that is an easy place for a sign mistake.

I delete through the document and not through the widget, since the offset handed over is already a model offset. Converting it to a widget offset only for the viewer to convert it back gains nothing. It is also a single replacement, so undo should probably bring the part back in one step. The caret needs no explicit move: text removed before it pulls it back, and text removed after it leaves it where it is.

An existing selection needs its own path. The usual expectation is that a word delete with text selected removes that text and nothing more. If I ignored the selection, the action would measure from the caret and remove something next to or inside the highlighted range. Checking it within setCaretPosition would come too late, because a selection dragged back to the very start of the document leaves the caret at 0, where there is probably no earlier break and so no target at all. I therefore check it at the start of run and pass it to the widget with the matching ST delete code, then call fireSelectionChanged.

The other thing that separates deletion from movement is that it changes the file. Moving a caret in a read-only file is harmless, but a replacement made straight on the document may well bypass the widget's own editable flag. Each delete action therefore begins with validateEditorInputState and gives up if that returns false. It comes before any offset is worked out, because validation may touch the underlying file and I do not want a target computed against older text. It also covers the selection path.

Block selection keeps the rule stated in the opening comment: if the jump would change line, the inherited TextNavigationAction behaviour runs. For the new actions the constructor passes ST.DELETE_WORD_PREVIOUS or ST.DELETE_WORD_NEXT, so that fallback is the widget's word delete and not a caret move. Nothing further is needed there. Folded text deserves a mention, though: if the target lies beyond a collapsed region, the replaced range includes the hidden characters, just as it would if one extended the selection to that point and deleted it.

The keys need the same care as the existing ones. If the StyledText binding stays in place, the widget may handle Ctrl+Backspace before the command does, so I clear SWT.BS and SWT.DEL combined with SWT.CTRL, in line with the arrow keys. The comment beside the first clearing speaks of three further keys and a word move; it becomes five keys and a move or delete. The opening comment also has to say six actions and mention what happens to a selection.

The BadLocationException that replace may throw has to be caught in the helper, because setCaretPosition declares no checked exception. I swallow it as the surrounding code already does. It should not arise in practice, since both offsets come from the current document. One thing still to be checked is whether either editor subclass registers its own action under the two delete ids later on, as that would quietly win over these.

Tests should pin down the offsets first: a deletion in each direction within a camel-case name, and that the stop matches the one the corresponding move reaches. Next come a selection that ends with the caret at the start of the document, where exactly the selected text must vanish, and a read-only input, where nothing may change. A linked-mode case is also worthwhile, with the caret inside a position and the break before its start, to show that the deletion stays within the position.

@@ -1,9 +1,10 @@
 /*
- * Adds sub-word caret movement and selection, using a JSWordIterator over the document to find
- * break positions. createNavigationActions installs four actions for the word next and previous
+ * Adds sub-word caret movement, selection and deletion, using a JSWordIterator to find document
+ * break positions. createNavigationActions installs six actions for the word next and previous
  * commands. Each run converts the widget caret to a model offset, asks the iterator for the
  * neighbouring break, and adjusts the result around linked-mode positions. It then hands the
- * result to a subclass that either moves the caret or extends the selection. When block selection
+ * result to a subclass that moves the caret, extends the selection or deletes up to the break. A
+ * delete with text already selected goes straight to the widget action. When block selection
  * is on and the jump would change line, the inherited TextNavigationAction behaviour runs instead.
  */
 package com.rallemex.js.editors;
@@ -83,8 +84,9 @@
 		action
 				.setActionDefinitionId(ITextEditorActionDefinitionIds.SELECT_WORD_PREVIOUS);
 		setAction(ITextEditorActionDefinitionIds.SELECT_WORD_PREVIOUS, action);
-		// Clearing the StyledText binding here and for the three keys below stops the widget doing
-		// its built-in word move for that key combination, so the command's action handles it.
+		// Clearing the StyledText binding here and for the five keys below stops the widget doing
+		// its built-in word move or delete for that key combination, so the command's action
+		// handles it.
 		textWidget.setKeyBinding(SWT.CTRL | SWT.SHIFT | SWT.ARROW_LEFT,
 				SWT.NULL);
 
@@ -106,6 +108,31 @@
 		setAction(ITextEditorActionDefinitionIds.SELECT_WORD_NEXT, action);
 		textWidget
 				.setKeyBinding(SWT.CTRL | SWT.SHIFT | SWT.ARROW_RIGHT, SWT.NULL);
+
+		action = new DeletePreviousSubWordAction();
+		action
+				.setActionDefinitionId(ITextEditorActionDefinitionIds.DELETE_PREVIOUS_WORD);
+		setAction(ITextEditorActionDefinitionIds.DELETE_PREVIOUS_WORD, action);
+		textWidget.setKeyBinding(SWT.CTRL | SWT.BS, SWT.NULL);
+
+		action = new DeleteNextSubWordAction();
+		action
+				.setActionDefinitionId(ITextEditorActionDefinitionIds.DELETE_NEXT_WORD);
+		setAction(ITextEditorActionDefinitionIds.DELETE_NEXT_WORD, action);
+		textWidget.setKeyBinding(SWT.CTRL | SWT.DEL, SWT.NULL);
+	}
+
+	/**
+	 * Deletes the document text between the caret and a model offset on either side of it.
+	 */
+	private void deleteFromCaretTo(int position) {
+		ISourceViewer viewer = getSourceViewer();
+		int caret = widgetOffset2ModelOffset(viewer, viewer.getTextWidget()
+				.getCaretOffset());
+		try {
+			viewer.getDocument().replace(Math.min(caret, position),
+					Math.abs(position - caret), "");
+		} catch (BadLocationException x) {}
 	}
 
 	protected class SelectPreviousSubWordAction extends
@@ -140,6 +167,32 @@
 				textWidget
 						.setSelectionRange(selection.x, newCaret - selection.x);
 			}
+		}
+	}
+
+	protected class DeletePreviousSubWordAction extends PreviousSubWordAction {
+
+		public DeletePreviousSubWordAction() {
+			super(ST.DELETE_WORD_PREVIOUS);
+		}
+
+		/**
+		 * Does nothing if the input may not be changed. An existing selection is deleted by the
+		 * widget, without looking for a break.
+		 */
+		public void run() {
+			if (!validateEditorInputState())
+				return;
+			if (getTextWidget().getSelectionCount() == 0) {
+				super.run();
+			} else {
+				getTextWidget().invokeAction(ST.DELETE_WORD_PREVIOUS);
+				fireSelectionChanged();
+			}
+		}
+
+		protected void setCaretPosition(int position) {
+			deleteFromCaretTo(position);
 		}
 	}
 
@@ -212,7 +265,7 @@
 		}
 
 		/**
-		 * Receives a model offset; subclasses move the caret or extend the selection to it.
+		 * Receives a model offset; subclasses move the caret, extend the selection or delete to it.
 		 */
 		protected abstract void setCaretPosition(int position);
 
@@ -304,6 +357,31 @@
 		}
 	}
 
+	protected class DeleteNextSubWordAction extends NextSubWordAction {
+
+		public DeleteNextSubWordAction() {
+			super(ST.DELETE_WORD_NEXT);
+		}
+
+		/**
+		 * Same rules as DeletePreviousSubWordAction.
+		 */
+		public void run() {
+			if (!validateEditorInputState())
+				return;
+			if (getTextWidget().getSelectionCount() == 0) {
+				super.run();
+			} else {
+				getTextWidget().invokeAction(ST.DELETE_WORD_NEXT);
+				fireSelectionChanged();
+			}
+		}
+
+		protected void setCaretPosition(int position) {
+			deleteFromCaretTo(position);
+		}
+	}
+
 	protected class NavigateNextSubWordAction extends NextSubWordAction {
 
 		/**
